The money-lost screen always plays the same long sheep animation. After the first pass over frames yang1 to yang6 it runs yang4 to yang6 exactly three more times, about 1.8 seconds in all, and a caller cannot change that. Screens that open it often, or only want a short confirmation, should be able to ask for fewer or more repeats of that closing part through an integer intent extra named "TAIL_REPEATS". Callers that pass nothing must still see today's 15-frame animation, and nonsensical negative counts should simply mean no extra repeats.

Today onResume builds a fresh AnimationDrawable every time the screen comes back. It adds frames yang1 to yang6 in one loop. Then come three loops that are exactly alike, each adding yang4 to yang6 at 120 ms per frame. The repeat count exists only as the number of copies of that loop, so it is fixed at three and no caller can reach it. The duplication also means that any change to frame timing or resource lookup has to be made in four places.

I want the number of closing repeats to be an input to the activity with a default of three. The activity already receives its data through the intent (the serializable "WAST_DATA" extra), so a second, optional extra is the natural channel. I'll read it once in onCreate with getIntExtra, using the default when the key is absent, and keep it in a field so every onResume rebuilds the same animation. A public constant for the key and a private constant for the default keep the literal in one place.

I'm not making the count a parameter of onResume or recomputing it there. The intent does not change between resumes, and reading it in onCreate next to the other extra keeps the setup together. I'm also not switching to a looping AnimationDrawable (setOneShot(false)). That would replay the whole sequence, including yang1 to yang3, and it would never stop. The screen is meant to end on yang6.

The four loops collapse into a small helper that appends yang{from} to yang{to} inclusive, at the same 120 ms. onResume then calls it once for 1 to 6 and tailRepeats times for 4 to 6. The existing loops use i < 7, which is i <= 6, so the frames are identical. The helper needs the same getDrawable call and so carries the same deprecation suppression. It also takes over the warning that every yang resource in the range must exist, because getIdentifier returns 0 for a missing one and getDrawable(0) throws. The comment above the animation states "15 frames at 120 ms, about 1.8 s", which is only true for the default now, so it has to be reworded in terms of the repeat count with the default spelled out.

As for edge cases, a missing extra gives 3, which is exactly today's behaviour. An explicit 0 gives only the first pass. A negative value would make the for loop run zero times anyway, but I'll clamp with Math.max(0, ...) so the field never holds a misleading value. Very large values just lengthen the animation linearly, since each repeat adds three frames. I'm leaving that to the caller rather than inventing a cap, because nothing in the current code suggests a natural upper limit. The chart's animateY(3000) is independent of the sheep animation and stays as it is, as does everything about the bars and the total.

With the current lines, the frame count is always 6 + 3 + 3 + 3 = 15, which at 120 ms each is 1800 ms, ending on yang6. With the new lines and no extra, tailRepeats is 3 and the count is 6 + 3·3 = 15, still 1800 ms. With TAIL_REPEATS set to 0, it is 6 frames and 720 ms, ending on yang6. With 1, it is 9 frames and 1080 ms. With −5, it is clamped to 0 and again 6 frames.

A test should start the activity without the extra and assert that the AnimationDrawable has 15 frames, that it is one-shot, and that its last frame comes from yang6. It should then start it with TAIL_REPEATS of 0, 1 and a negative number and check 6, 9 and 6 frames. Pausing and resuming should produce a new drawable with the same count, which shows the value is read once and reused.

Nothing else has to change. The click listener classes only hold a reference to the activity, and no existing member is renamed or removed. The new extra key is the only public addition, and callers that ignore it see no difference.

@@ -42,6 +42,11 @@
     private ImageView closeView;
     private BarChart chart;
 
+    /** Optional int extra: how many more times frames yang4 to yang6 play after the first pass. */
+    public static final String EXTRA_TAIL_REPEATS = "TAIL_REPEATS";
+    private static final int DEFAULT_TAIL_REPEATS = 3;
+    private int tailRepeats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,9 @@
         // object, and its default amounts decide what is shown.
         if (wastMoneyValue == null)
             wastMoneyValue = new IF018077VALUE();
+
+        // 动画结尾重复次数，缺省为3；负数按0处理
+        tailRepeats = Math.max(0, getIntent().getIntExtra(EXTRA_TAIL_REPEATS, DEFAULT_TAIL_REPEATS));
 
         animationView = (ImageView) findViewById(R.id.animation);
         closeView = (ImageView) findViewById(R.id.close);
@@ -137,26 +145,13 @@
     protected void onResume() {
         super.onResume();
         // Built anew on each resume, so the one-shot animation plays again whenever the screen
-        // returns. It shows frames yang1 to yang6, then yang4 to yang6 three more times: 15 frames
-        // at 120 ms, about 1.8 s, ending on yang6.
+        // returns. It shows frames yang1 to yang6, then yang4 to yang6 tailRepeats more times,
+        // each frame for 120 ms, ending on yang6. With the default of 3 that is 15 frames,
+        // about 1.8 s; with 0 it is only the first six frames, about 0.72 s.
         animation = new AnimationDrawable();
-        for (int i = 1; i < 7; i++) {
-            // getIdentifier returns 0 for a missing drawable, and getDrawable(0) then throws, so
-            // yang1 to yang6 must all exist.
-            int id = getResources().getIdentifier("yang" + i, "drawable", getPackageName());
-            animation.addFrame(getResources().getDrawable(id), 120);
-        }
-        for (int i = 4; i < 7; i++) {
-            int id = getResources().getIdentifier("yang" + i, "drawable", getPackageName());
-            animation.addFrame(getResources().getDrawable(id), 120);
-        }
-        for (int i = 4; i < 7; i++) {
-            int id = getResources().getIdentifier("yang" + i, "drawable", getPackageName());
-            animation.addFrame(getResources().getDrawable(id), 120);
-        }
-        for (int i = 4; i < 7; i++) {
-            int id = getResources().getIdentifier("yang" + i, "drawable", getPackageName());
-            animation.addFrame(getResources().getDrawable(id), 120);
+        addFrames(1, 6);
+        for (int r = 0; r < tailRepeats; r++) {
+            addFrames(4, 6);
         }
         animation.setOneShot(true);
         animationView.setImageDrawable(animation);
@@ -164,4 +159,17 @@
         // The bars grow along the y axis over 3000 ms, starting again on every resume.
         chart.animateY(3000);
     }
+
+    /**
+     * Appends frames yang{from} to yang{to}, inclusive, to the animation at 120 ms each.
+     */
+    @SuppressWarnings("deprecation")
+    private void addFrames(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // getIdentifier returns 0 for a missing drawable, and getDrawable(0) then throws, so
+            // every frame in the range must exist.
+            int id = getResources().getIdentifier("yang" + i, "drawable", getPackageName());
+            animation.addFrame(getResources().getDrawable(id), 120);
+        }
+    }
 }
